Loading an outbox tip into the editor overwrites whatever the editor holds. If the user has half a tip typed and taps an outbox entry, the tip and the text that were there are gone with no way back, so one stray tap costs real writing. A screen should be able to ask for a way to take such a load back: the earlier tip and text return, and the offer disappears once used. Tapping the same unedited entry twice must not lose the original draft. Screens that do not ask keep today's behaviour, as does launching a tip load.

The kind 0 branch of invoke makes three writes in a row: the outbox tip goes into result, its text goes into the state held in textState, and false goes into busyState. None of these writes is preceded by a read, so whatever the first two states held is simply replaced. The action is a click callback, and nothing about the click tells the user that a draft is about to disappear.

The values worth saving are known only at the moment of the click, just before the first write. At construction time they would be too early, because the user may go on typing between the building of the callback and the tap. So the capture belongs inside invoke, ahead of the setValue calls, and those three calls can stay exactly as they are.

What to hand back is the main choice. An undo method on this class would need mutable fields for the old values, and the UI probably builds a fresh action whenever it recomposes, so the instance that remembers the draft could easily be thrown away. A third kind would push still more meanings into slots that already hold a MutableState in one form and a Context or TipItem in another. I prefer a caller-supplied state that receives a Function0. The caller decides how long that state lives, can show an undo control while it is non-null, and can wire its content straight to a click handler.

That makes the feature opt-in through a fifth constructor argument. The four-argument outbox constructor delegates with null, and a null undoState skips the capture entirely, so its callers get the same three writes. The constructor that launches a load sets the new field to null as well, since the field is final and that form replaces no draft when it is built. I know of a caller in the program that passes a handler, a context, a tip and a state to build its onClick; it uses that launching form and is unaffected.

Take a tip state of null, a text of "call ward 3", a busy flag of true, and an outbox tip whose text is "Dose update". Today one click leaves the outbox tip, "Dose update" and false, and "call ward 3" exists nowhere. With an undo state supplied, the click leaves those same three values and also puts a callback into the undo state. Running it brings back null and "call ward 3" and sets the undo state to null, so the offer cannot linger after use.

A double tap needs care. A naive capture on the second click would record the outbox tip and "Dose update" as the previous content and overwrite the useful callback with one that restores nothing new. I therefore compare the present tip and text with the incoming ones using Objects.equals and leave the existing offer alone when both match. If the user has changed "Dose update" to "Dose update, urgent" and taps again, the texts differ, so a new offer is made that returns to the edited wording. There is one level of undo, not a history.

The busy flag stays out of the restoration. Loading clears it, and putting an old true back could leave the editor looking busy with no work behind it. Another limit is that text typed after a load is discarded when the undo runs, because it returns to what the editor held before the load. Both follow from the meaning of the action, and the comments should say so.

Tests should pin the example above, including the busy flag staying false after the undo. They should also cover two clicks in a row followed by an undo returning "call ward 3", an edit between two clicks returning the edited text, and the four-argument form still making its three writes with no undo state present. Plain MutableState instances should be enough for all of these, with no coroutine involved.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import sy.medpro.watani.data.OutboxTip;
 import sy.medpro.watani.data.TipItem;
 
@@ -25,8 +27,20 @@
     public final Object textState;
     public final Object busyState;
     public final MutableState result;
+    /** Receives the callback that takes a kind 0 load back; null when no undo is wanted. */
+    public final MutableState undoState;
 
     public TipLoaderAction(OutboxTip outbox, MutableState tipState, MutableState textStateValue, MutableState busyState) {
+        this(outbox, tipState, textStateValue, busyState, null);
+    }
+
+    /**
+     * Loads the outbox tip as above and leaves a Function0 in undoState. Invoking that callback
+     * brings back the tip and text from before the load, dropping anything typed since, and sets
+     * undoState to null.
+     */
+    public TipLoaderAction(OutboxTip outbox, MutableState tipState, MutableState textStateValue, MutableState busyState, MutableState undoState) {
+        this.undoState = undoState;
         this.kind = 0;
         this.payload = outbox;
         this.result = tipState;
@@ -44,6 +58,28 @@
         this.textState = ctx;
         this.busyState = container;
         this.result = textState;
+        this.undoState = null;
+    }
+
+    /**
+     * Puts a callback into undoState that restores the tip and text held right now. Loading a tip
+     * that is already there unedited replaces nothing, so the earlier callback is kept. The busy
+     * flag is not restored.
+     */
+    private void offerUndo(OutboxTip outbox) {
+        MutableState editorText = (MutableState) textState;
+        Object previousTip = result.getValue();
+        Object previousText = editorText.getValue();
+        if (Objects.equals(previousTip, outbox) && Objects.equals(previousText, outbox.getText())) {
+            return;
+        }
+        Function0 undo = () -> {
+            result.setValue(previousTip);
+            editorText.setValue(previousText);
+            undoState.setValue(null);
+            return Unit.INSTANCE;
+        };
+        undoState.setValue(undo);
     }
 
     @Override
@@ -51,6 +87,9 @@
         switch (kind) {
             case 0: {
                 OutboxTip outbox = (OutboxTip) payload;
+                if (undoState != null) {
+                    offerUndo(outbox);
+                }
                 result.setValue(outbox);
                 ((MutableState) textState).setValue(outbox.getText());
                 ((MutableState) busyState).setValue(false);
